The generic recording error text with a code shows that code in whatever digits the device's default locale uses. On a phone set to a language with its own number glyphs, such as Persian, a recoverable failure with code 12345 comes out in those glyphs instead of "12345". That code is what a user quotes to support and what matches the server's code, so it should always show in plain ASCII digits, whatever the device language. This applies to both recoverable and non-recoverable exceptions. All other messages, and the cases without a code, should stay exactly as they are.

Today getErrorMessage has two paths that end in the generic text. One is the default branch of the switch over recoverable error codes. The other is the else branch for exceptions that are not recoverable. Both repeat the same four lines. A code of -1 gets error_text_default, and any other code is fed into error_text_default_with_code through String.format(App.appContext.getString(...), errorCode).

The weak spot is that String.format call without a locale. That overload formats with the JVM default locale, and Java's Formatter localises the digits of %d using that locale's zero digit. So under a default locale such as Persian, code 12345 comes out as ۱۲۳۴۵. The surrounding sentence, meanwhile, comes from the app's string resources, probably Spanish given the comments. The result is a Spanish sentence with a code in another script. The user cannot easily read it back, and support cannot match it against the server's error code. An error code is an identifier, not a quantity, so localising its digits is wrong in every locale.

Take two example inputs. A recoverable exception with code 12345 and device default locale Persian currently gives the default-with-code text with ۱۲۳۴۵ in it. After the fix it gives the same text with 12345. A non-recoverable exception with code 500 under the same locale currently gives ۵۰۰, and after the fix 500. Under an English or Spanish default locale both examples already produce ASCII digits, and they keep producing exactly the same string. A null exception still yields -1 and the plain error_text_default, untouched by any locale. A recoverable exception with 40951 or 409 still gets recordings_Error_ProgramAlreadyScheduled, because the specific cases do not change.

I could fix the two format calls in place, but they are the same logic written twice, and the bug lives in both copies. Leaving them duplicated invites one copy to drift from the other again. So I pull the generic-text logic into a single private static helper, getDefaultErrorMessage(int errorCode). Both the switch default and the else branch call it. The helper keeps the -1 check exactly as it is, and formats every other code with String.format(Locale.ROOT, ...). This needs an import of java.util.Locale. It goes in its own group after the existing imports, following the way the file separates its groups with blank lines.

The code suggests another option: use Context.getString(resId, formatArgs) instead of String.format. That formats with the context's configuration locale, which on an unmodified device is the same language that causes the problem. It would only move the issue, not solve it. Locale.US would also give ASCII digits, but Locale.ROOT says exactly what is meant, which is no locale-specific behaviour at all. I also consider passing the code as a String and changing the resource to %s. But the resource almost certainly uses %d today, and a String argument for %d throws IllegalFormatConversionException. Resources and their translations are outside this change anyway, so the integer argument stays.

As for edge cases, %d under Locale.ROOT never adds grouping separators, because the format has no comma flag. A code like 40351 therefore stays a plain run of five digits. Negative codes other than -1, if a backend ever sends one, get an ASCII hyphen-minus instead of a locale-specific minus sign, which is also what a support person would expect to see. The -1 sentinel keeps its meaning: it still means no code, for both a null exception and a non-null exception that reports -1. The helper reads App.appContext just as the inlined lines did, so the requirement that it be set before the call stays the same.

Callers keep the same contract. One fragment passes getErrorMessage's result straight into showErrorDialog. Another stores it in a local first. The EPG grid casts resource.error to RecordingException with as?, so it can pass null. All of them still get a non-null String for every input, and the signatures do not change. showErrorDialog itself is not involved in this fix.

The comments need attention as well. The class header says the code is formatted in whenever one exists. I extend it to say that the code always appears in ASCII digits whatever the device language. The javadoc on getErrorMessage describes only the null case, so I add a sentence about the digit guarantee that holds for every path that shows a code. The switch comment about 12345 being formatted into the default text is still true, so I leave it. The "Error por defecto" comment moves into the helper, above the logic it labels.

A test should pin down the locale behaviour directly. It sets Locale.setDefault to Persian and calls getErrorMessage with a recoverable exception carrying 12345. It then asserts that the result contains "12345" and no non-ASCII digits, and restores the previous default locale afterwards. It should repeat this for a non-recoverable exception, since that path goes through the other branch. It should also assert that a null exception gives exactly error_text_default, and that 40951 and 409 still map to the already-scheduled message. This needs a Robolectric-style environment so App.appContext can resolve the resources.

Finally, I check that nothing else moves. The specific recording messages have no format arguments, so they are not affected. Only the two generic-with-code results can change, and only on devices whose default locale localises digits. Everywhere else the output is the same string as today.

@@ -2,8 +2,9 @@
  * Turns a RecordingException into a message taken from string resources, and shows a message in a
  * popup dialog. Recoverable exceptions are matched by error code against specific recording
  * messages. Other exceptions, unknown codes and a null exception fall back to a generic text, with
- * the code formatted in whenever one exists. Both static methods work on their own and read
- * App.appContext, which must be set before they run.
+ * the code formatted in whenever one exists, always in plain ASCII digits whatever the device
+ * language. Both static methods work on their own and read App.appContext, which must be set
+ * before they run.
  */
 package app.detail;
 
@@ -18,11 +19,14 @@
 
 import app.dialog.PopupDialogFragment;
 
+import java.util.Locale;
+
 public class RecordingErrors {
 
     /**
      * A null exception yields code -1 and counts as not recoverable, so it gets the plain default
-     * text with no code.
+     * text with no code. Whenever a code is shown it is written in ASCII digits, independent of the
+     * device's default locale, so it reads the same as the code the server sent.
      */
     public static String getErrorMessage(RecordingException exception) {
         int errorCode = (exception != null ? exception.getErrorCode() : -1);
@@ -67,22 +71,26 @@
                 // A recoverable exception with any other code, e.g. 12345, gets the default text
                 // with 12345 formatted into it.
                 default:
-                    // Error por defecto
-                    if (errorCode == -1)
-                        result = App.appContext.getString(R.string.error_text_default);
-                    else
-                        result = String.format(App.appContext.getString(R.string.error_text_default_with_code), errorCode);
+                    result = getDefaultErrorMessage(errorCode);
                     break;
             }
         } else {
-            // Error por defecto
-            if (errorCode == -1)
-                result = App.appContext.getString(R.string.error_text_default);
-            else
-                result = String.format(App.appContext.getString(R.string.error_text_default_with_code), errorCode);
+            result = getDefaultErrorMessage(errorCode);
         }
 
         return result;
+    }
+
+    /**
+     * Generic text for any exception no specific message covers. Code -1 means there is no code to
+     * show. Any other code is formatted with Locale.ROOT, so its digits stay ASCII even when the
+     * device's default locale writes numbers with other digits.
+     */
+    private static String getDefaultErrorMessage(int errorCode) {
+        // Error por defecto
+        if (errorCode == -1)
+            return App.appContext.getString(R.string.error_text_default);
+        return String.format(Locale.ROOT, App.appContext.getString(R.string.error_text_default_with_code), errorCode);
     }
 
     /**
